The base converter tests leave gaps where regressions could hide. Picking a base in the bottom sheet only drains the main looper, although conversions run in the fragment's coroutine scope, so a check made right after a pick can read a stale result. Coverage is also thin: key colours are sampled one at a time, only some base pairs are converted, and a base change while the right field has focus is never tried. Make picks wait for the conversion, and cover all four bases on both sides, the keypad colours and recovery from invalid input.

The weakness I want to fix first is in the helpers. press clicks a key and then loops, idling the main looper and sleeping briefly, until no child of the fragment's lifecycleScope Job is active. pick clicks a base name in the sheet and calls idle() once. The class comment says that the conversion runs in that scope, so the two helpers give different guarantees for the same kind of work.

idle() only runs what is already queued on the main looper. If the conversion started by a pick moves to a background dispatcher, which is probably why press needs its loop, the looper can be empty while the result is still being computed. An assertion right after pick would then read the text from before the pick. With "11" typed on the left and the left base changed from binary to octal, a decimal right field could still show "3" instead of "9".

The waiting loop therefore moves into its own helper, settle(), which both press and pick call. The loop itself stays as it is: the same idle(), the same two-millisecond sleep, the same test on active children and the same final idle(). For key presses nothing changes. For picks, the single idle() becomes at least two, and more for as long as a child is active.

I considered copying the loop into pick, but two copies of a wait can drift apart, and a third caller needs it as well, since moving the focus should be followed by the same wait. A fixed longer sleep in pick would be worse, because it slows every pick and still guarantees nothing. The first idle() in pick stays, since it only has to bring up the sheet and no conversion is expected there.

The second need is coverage of the keypad. The converter greys the keys that are invalid in the focused field's base, and that rule has a different boundary for each base. Checking a single key such as F after a change to hex says nothing about 8 in octal. A regression that treated octal like decimal would leave 8 and 9 white, and no present check would notice it.

I put the rule in one table, validKeys, which maps each base name to the keys valid in it. The helper assertKeysFor walks checkedKeys, the ten digits plus A and F, and expects Color.WHITE for the keys in the table and grey for the rest. For octal that means 0 to 7 white and 8, 9, A and F grey. The assertion message carries the key and the base, because a bare pair of colour integers is hard to trace back to a key.

I check only A and F among the letters on purpose. No supported base divides the letters, so the two ends of the range already separate decimal from hex. Lookup goes by label and returns the first match, so a letter that a keypad might also use for a command is a poor thing to rely on. A and F avoid that question without losing a boundary.

The order of the table matters. The fields probably both start in binary, since the tests that pick no base for a field expect binary text there. With binary last, a loop over the table changes the base on every pick, and the step from hex back to binary proves that keys turn grey again. A table that only widened the base would pass even if keys never went back to grey.

Focus deserves its own steps in the same test. After the loop the left field is binary, and picking hex on the right must leave the keypad as it is, because the left field still has the focus. Focusing the right field must then enable all twelve checked keys, and focusing the left one again must leave only 0 and 1 white. That last move back is what catches a listener attached to one field only.

For the conversions I want every pair of bases without opening the converter sixteen times. The text "11" is valid in all four bases and means 9 in octal, 11 in decimal, 17 in hex and 3 in binary. Typing it once and then changing bases on both sides gives sixteen results. With decimal on the left, the right field must show "13", "11", "B" and "1011"; with hex on the left, "21", "17", "11" and "10001". After each row the left field must still read "11", because a pick on the right must not rewrite the typed text.

The alternative is to call BaseConverter directly for the sixteen pairs. That would be quicker to run, but it would skip the sheet, the choice of source field and the update of the other field, which are the parts that this test class can exercise. Going through pick also makes this test depend on the new wait, so the two halves of the work support each other.

The right field as the source needs a separate test, because the table only types on the left. With hex on the right, "1F" must give "11111" in the binary left field, then "37" after a change to octal and "31" after a change to decimal. Changing the right base to octal makes "1F" invalid, so the left field must become empty while the right one keeps "1F". Going back to hex must restore "31". An implementation that always converted from left to right would fail at the first of these picks.

Recovery from invalid input belongs in the case that already ends with "12" on the left and an empty right field. There the check currently stops at the empty string. Under the new lines, picking octal on the left makes "12" valid, so the decimal right field must show "10", since octal 12 is ten, and the keypad must match octal. This confirms that an empty result is not a dead end and that the typed text survives.

All values here are small whole numbers, so digit grouping and fraction length do not affect them, and the existing cases for those rules keep every assertion. What still has to be checked on a run is that choosing the same base on both sides is allowed, because the table includes the four equal pairs. I expect it to be, given that both fields probably start in binary. The class comment also needs to say that pick waits too, since it currently credits only press with that.

@@ -1,9 +1,9 @@
 /*
  * Tests the base converter opened from tab 2. It has two fields, each with a base label that opens
  * a bottom sheet, and a keypad whose keys that are invalid in the focused field's base turn grey.
- * press clicks keypad keys and, after each one, waits until the fragment's lifecycleScope has no
- * active child, because the conversion runs there. converterRules calls BaseConverter directly for
- * its fraction length and empty-result rules.
+ * press clicks keypad keys and pick chooses a base. After each key or base they wait until the
+ * fragment's lifecycleScope has no active child, because the conversion runs there. converterRules
+ * calls BaseConverter directly for its fraction length and empty-result rules.
  */
 package com.peltazo.moudel_aa.module.calc.binary
 
@@ -41,6 +41,18 @@
      * Color.WHITE.
      */
     private val grey = Color.parseColor("#FFB5B5B5")
+    /** Keys whose colour is checked. No base divides the letters, so A and F stand for them all. */
+    private val checkedKeys = "0123456789AF"
+    /**
+     * Each base with those of [checkedKeys] that are valid in it. Both fields start in binary, so
+     * binary is last: a loop that picks these in order changes the base every time.
+     */
+    private val validKeys = mapOf(
+        "八进制" to "01234567",
+        "十进制" to "0123456789",
+        "十六进制" to "0123456789AF",
+        "二进制" to "01"
+    )
 
     @After
     fun tearDown() {
@@ -68,17 +80,22 @@
         idle()
     }
 
+    /** Waits until the fragment's lifecycleScope has no active child, so no conversion is running. */
+    private fun settle() {
+        // The scope's Job. Each conversion is expected to be launched as a child of it.
+        val job = fragment.lifecycleScope.coroutineContext.job
+        do {
+            idle()
+            Thread.sleep(2)
+        } while (job.children.any { it.isActive })
+        idle()
+    }
+
     /** Presses each key and waits for insertValue's coroutine to finish. */
     private fun press(keys: String) {
         for (key in keys) {
             fragment.binding.root.find(key.toString())!!.performClick()
-            // The scope's Job. Each key press is expected to launch a child of it.
-            val job = fragment.lifecycleScope.coroutineContext.job
-            do {
-                idle()
-                Thread.sleep(2)
-            } while (job.children.any { it.isActive })
-            idle()
+            settle()
         }
     }
 
@@ -88,10 +105,26 @@
         idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheetDialog>().single()
         sheet.requireView().find(name)!!.performClick()
-        idle()
+        settle()
     }
 
     private fun key(text: String) = fragment.binding.root.find(text)!!
+
+    /** Checks that the [checkedKeys] valid in [base] are white and all the others grey. */
+    private fun assertKeysFor(base: String) {
+        for (label in checkedKeys) {
+            val expected = if (label in validKeys.getValue(base)) Color.WHITE else grey
+            assertEquals("key $label in $base", expected, key(label.toString()).currentTextColor)
+        }
+    }
+
+    /** Picks each base on the right, in the order of [validKeys], and checks the right field. */
+    private fun assertRightShows(from: String, results: List<String>) {
+        for ((to, result) in validKeys.keys.zip(results)) {
+            pick(1, to)
+            assertEquals("$from to $to", result, right.text.toString())
+        }
+    }
 
     @Test
     fun decimalOnTheLeftShowsHexOnTheRight() {
@@ -116,6 +149,25 @@
         assertEquals(Color.WHITE, key("F").currentTextColor)
         press("A.8")
         assertEquals("1010.1", left.text.toString())
+    }
+
+    @Test
+    fun keypadFollowsTheFocusedFieldsBase() {
+        open()
+        // The last step goes from hex back to binary, so keys must also turn grey again.
+        for (base in validKeys.keys) {
+            pick(0, base)
+            assertKeysFor(base)
+        }
+        // The left field still has the focus, so a base picked on the right changes no key.
+        pick(1, "十六进制")
+        assertKeysFor("二进制")
+        right.requestFocus()
+        settle()
+        assertKeysFor("十六进制")
+        left.requestFocus()
+        settle()
+        assertKeysFor("二进制")
     }
 
     @Test
@@ -136,6 +188,45 @@
     }
 
     @Test
+    fun pickerReconvertsFromTheRightField() {
+        open()
+        pick(1, "十六进制")
+        right.requestFocus()
+        settle()
+        press("1F")
+        assertEquals("11111", left.text.toString())
+        pick(0, "八进制")
+        assertEquals("37", left.text.toString())
+        pick(0, "十进制")
+        assertEquals("31", left.text.toString())
+        // 1F is not valid in octal: the typed text stays and the result is empty until hex is back.
+        pick(1, "八进制")
+        assertEquals("1F", right.text.toString())
+        assertEquals("", left.text.toString())
+        pick(1, "十六进制")
+        assertEquals("31", left.text.toString())
+    }
+
+    @Test
+    fun everyPairOfBasesConverts() {
+        open()
+        // "11" is valid in every base: 9 in octal, 11 in decimal, 17 in hex and 3 in binary.
+        press("11")
+        val expected = mapOf(
+            "八进制" to listOf("11", "9", "9", "1001"),
+            "十进制" to listOf("13", "11", "B", "1011"),
+            "十六进制" to listOf("21", "17", "11", "10001"),
+            "二进制" to listOf("3", "3", "3", "11")
+        )
+        for ((from, results) in expected) {
+            pick(0, from)
+            assertRightShows(from, results)
+            // Picking bases must not rewrite the typed text.
+            assertEquals("11", left.text.toString())
+        }
+    }
+
+    @Test
     fun secondDecimalSeparatorIsIgnored() {
         open()
         pick(0, "十进制")
@@ -160,6 +251,11 @@
         press("2")
         assertEquals("12", left.text.toString())
         assertEquals("", right.text.toString())
+        // 12 is valid in octal, so picking that base brings the result back: it is 10 in decimal.
+        pick(0, "八进制")
+        assertEquals("12", left.text.toString())
+        assertEquals("10", right.text.toString())
+        assertKeysFor("八进制")
     }
 
     @Test
